The voice-chat participant binding is meant to watch the self-mute state only while the participant is not muted locally, but it never stops watching. Once a self-mute observer is registered, it stays in place when the participant becomes locally muted. When a new, locally muted user is set, it even keeps observing the previous user's self-mute state. That causes needless rebinds and holds on to the old user's data.

The rebind logic is also hard to follow. It relies on bare numeric masks and on branch bits that nothing reads. The binding should observe exactly the state it shows and be readable enough to check.

The binding keeps one long, dirtyFlags. Setters and LiveData callbacks OR bits into it, and executeBindings snapshots and clears it under the lock before deciding which views to touch. The low bits have clear meanings: 1 image URI, 2 audio level, 4 local mute, 8 self mute, 16 view model, 32 user, 64 full invalidate. The masks built from them appear only as literals: 111, 97, 98, 96, 100 and 108. Inside the mute section, executeBindings also ORs 128, 256, 512, 1024 and 2048 into its local copy, and no later test reads those bits. Only 4096 matters, and it only carries the single boolean "not locally muted" from one block to the next. Someone reading the method has to decode every number to see which view reacts to which change.

The behaviour I care about sits in the self-mute registration. Slot 3 of the LiveData registrations is updated only inside the block guarded by bit 4096. That bit is set only when the mask 108 matched and bool2, the negation of the local-mute value, is true. When the participant is locally muted, the code sets 2048 instead and never calls updateLiveDataRegistration(3, ...) at all. Whatever slot 3 was observing before stays observed.

Here is the bad case with concrete values. User A is shown and not locally muted, so slot 3 observes A's selfMuted. Then setUser is called with user B, who is locally muted. dirtyFlags becomes 32, which matches 108. bool1 is true, bool2 is false, and 2048 is set instead of 4096. Slot 2 moves to B's localMuted, but slot 3 still points at A's selfMuted. Every later self-mute toggle by A goes through onChangeSelfMuted, sets bit 8 and requests a rebind of B's view. That rebind redoes the local-mute block and hides container2 again. Nothing visibly wrong appears, but the binding keeps reacting to another participant and holds an observer on A's LiveData. The same leftover happens within one user: after the user mutes locally, the user's own selfMuted stays registered, even though the existing comment says self-mute is only observed while not locally muted.

The fix is small in logic. In the block that runs whenever the mute state is dirty, slot 3 always gets a registration. It gets the current user's selfMuted when there is a user who is not locally muted, and null otherwise. Registering null is already the documented way to drop an earlier observer; the slot 0 comment says as much. With the new lines, the A-then-B case registers null for slot 3 in the same pass that sets B. A's later toggles no longer reach this binding, and container2 is still hidden because the missing LiveData unboxes to false.

I also checked that unmuting brings the observer back. If B unmutes locally, B's localMuted fires, onChangeLocalMuted sets bit 4, and 4 is in the mute-state mask. The block runs, sees localMuted false and registers B's selfMuted. If B is self-muted at that moment, container2 becomes visible in that same pass, as it does today. A change of only bit 8 can now arrive only while the participant is not locally muted, because only then is slot 3 registered. In that case the block re-registers the same LiveData, which should be a no-op, and recomputes the visibility.

The visible results must not move. Today container1 gets 8 when not locally muted and 0 when muted. container2 gets 0 only when bool2 and bool5 are both true, and 8 otherwise. In the new lines, container1 gets View.VISIBLE when locally muted and View.GONE when not. container2 gets View.VISIBLE only when the self-muted value read from a registered LiveData is true. That LiveData is registered only when not locally muted, so the condition is the same conjunction. With a null user, today bool1 is false, bool2 true, and slot 3 gets a null registration with bool5 false. The new code takes the same branch: no LiveData, false, container2 GONE and container1 GONE. The order of the view calls stays as it is: container1 and the mask, then container2, speaking ring, image URL, and finally the click listener with clickable.

For the numbers, I give each base bit a name and build the masks from them. A new user and a full invalidate together form one group that every view depends on. From that group I derive the image, audio, local-mute and mute-state masks, plus the union that replaces 111. The values come out identical (97, 98, 100, 108, 111 and 96), so which views refresh on which change is unchanged. The setters, the field-change handlers and invalidateAll use the same names. The bit values themselves do not change, so hasPendingBindings and the initial -1L behave as before.

I considered keeping the 4096 bit and only adding an else branch that registers null. That fixes the leak but keeps the branch bits that nobody reads, and the next reader still has to work out that 4096 means "not locally muted". One local boolean already says that, so the mute section becomes straight-line code.

I also considered rewriting the whole method into fresh per-field blocks. The image, audio and click blocks have no defect, though, and their registrations and value reads are fine. Beyond renaming their masks, I leave them as they are, shared liveData1 variable included. The shared variable stays correct because every block reassigns it from the same user before use, or it remains null when there is no user.

The dirtyFlags documentation claims that higher bits record branches inside executeBindings. After this change that is false, so it now says that only the named bits exist. The comments in invalidateAll, setViewModel and setUser that mention bits 64, 16 and 32 refer to the constants instead. The "111 covers" comment and the worked example about bool2, bool5 and bit 4096 are replaced by equivalents in terms of the new names.

Nothing a caller uses changes. The constructor called from the mapper, the public dirtyFlags and callback fields, and the overridden methods keep their signatures. The new constants are private. The click path in onItemClick is untouched.

A test should pin down the observer fix and the unchanged visibilities. It would bind an unmuted user with a selfMuted LiveData, then set a second user whose localMuted is true. After executeBindings, the first user's selfMuted should have no active observer from this binding, and hasPendingBindings should stay false when that LiveData changes. A second case would flip the second user's localMuted to false while their selfMuted is true. After the rebind, container2 should be VISIBLE and container1 GONE, and the second user's selfMuted should be observed. A table over localMuted and selfMuted, each true, false and null, with a present and an absent user, should give the same container1 and container2 visibilities as the current code.

@@ -35,9 +35,30 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public final ClickForwarder callback;
+    /** Dirty bit for a change of the user's imageUri LiveData (slot 0). */
+    private static final long FLAG_IMAGE_URI = 1L;
+    /** Dirty bit for a change of the user's audioLevel LiveData (slot 1). */
+    private static final long FLAG_AUDIO_LEVEL = 2L;
+    /** Dirty bit for a change of the user's localMuted LiveData (slot 2). */
+    private static final long FLAG_LOCAL_MUTED = 4L;
+    /** Dirty bit for a change of the user's selfMuted LiveData (slot 3). */
+    private static final long FLAG_SELF_MUTED = 8L;
+    /** Dirty bit for a new view model; no view update checks it. */
+    private static final long FLAG_VIEW_MODEL = 16L;
+    /** Dirty bit for a new user. */
+    private static final long FLAG_USER = 32L;
+    /** Dirty bit set by invalidateAll; it is part of every mask below. */
+    private static final long FLAG_INVALIDATE_ALL = 64L;
+    /** A new user or a full invalidate refreshes every user-derived view. */
+    private static final long FLAGS_USER_CHANGED = FLAG_USER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_IMAGE_URI = FLAG_IMAGE_URI | FLAGS_USER_CHANGED;
+    private static final long MASK_AUDIO_LEVEL = FLAG_AUDIO_LEVEL | FLAGS_USER_CHANGED;
+    private static final long MASK_LOCAL_MUTE = FLAG_LOCAL_MUTED | FLAGS_USER_CHANGED;
+    private static final long MASK_MUTE_STATE = FLAG_LOCAL_MUTED | FLAG_SELF_MUTED | FLAGS_USER_CHANGED;
+    private static final long MASK_ANY_USER_FIELD = MASK_MUTE_STATE | FLAG_IMAGE_URI | FLAG_AUDIO_LEVEL;
     /**
-     * Bits: 1 image URI, 2 audio level, 4 local mute, 8 self mute, 16 view model, 32 user, 64 full
-     * invalidate; higher bits only record branches inside executeBindings.
+     * Holds only the FLAG_ bits above: image URI, audio level, local mute, self mute, view model,
+     * user and full invalidate.
      */
     public long dirtyFlags = -1L;
 
@@ -106,19 +127,16 @@
         // mUser is read once so every block below works on the same user.
         VoiceChatUserForUi user = this.mUser;
         LiveData liveData1 = null;
-        int num1 = 0;
-        int num2 = 0;
+        int selfMuteVisibility = View.VISIBLE;
+        int localMuteVisibility = View.VISIBLE;
         int num6 = 0;
-        boolean bool1 = false;
-        boolean bool2 = false;
-        boolean bool3 = false;
-        boolean bool5 = false;
+        boolean localMuted = false;
         boolean clickable = false;
         String stringVal1 = null;
-        // 111 covers every user-derived bit (1, 2, 4, 8, 32, 64); a change of only the view model
-        // (16) skips all of it.
-        if ((localDirtyFlags & 111L) != 0L) {
-            if ((localDirtyFlags & 97L) != 0L) {
+        // MASK_ANY_USER_FIELD covers every user-derived bit; a change of only the view model
+        // (FLAG_VIEW_MODEL) skips all of it.
+        if ((localDirtyFlags & MASK_ANY_USER_FIELD) != 0L) {
+            if ((localDirtyFlags & MASK_IMAGE_URI) != 0L) {
                 if (user != null) {
                     liveData1 = user.imageUri;
                 }
@@ -129,7 +147,7 @@
                     stringVal1 = (String) liveData1.getValue();
                 }
             }
-            if ((localDirtyFlags & 98L) != 0L) {
+            if ((localDirtyFlags & MASK_AUDIO_LEVEL) != 0L) {
                 if (user != null) {
                     liveData1 = user.audioLevel;
                 }
@@ -137,7 +155,7 @@
                 // safeUnbox turns a null level into 0.
                 num6 = ViewDataBinding.safeUnbox(liveData1 != null ? (Integer) liveData1.getValue() : null);
             }
-            if ((localDirtyFlags & 96L) != 0L) {
+            if ((localDirtyFlags & FLAGS_USER_CHANGED) != 0L) {
                 boolean isMyself = false;
                 if (user != null) {
                     isMyself = user.isMyself;
@@ -146,79 +164,46 @@
                 // so it is clickable.
                 clickable = !isMyself;
             }
-            if ((localDirtyFlags & 108L) != 0L) {
+            if ((localDirtyFlags & MASK_MUTE_STATE) != 0L) {
                 if (user != null) {
                     liveData1 = user.localMuted;
                 }
                 updateLiveDataRegistration(2, liveData1);
                 // A missing value counts as not locally muted.
-                bool1 = ViewDataBinding.safeUnbox(liveData1 != null ? (Boolean) liveData1.getValue() : null);
-                if ((localDirtyFlags & 100L) != 0L) {
-                    if (bool1) {
-                        localDirtyFlags |= 256L;
-                    } else {
-                        localDirtyFlags |= 128L;
-                    }
-                }
-                // 8 (View.GONE) hides container1 when not locally muted; num2 stays 0 (visible)
-                // while muted.
-                if ((localDirtyFlags & 100L) != 0L && !bool1) {
-                    num2 = 8;
-                }
-                bool2 = !bool1;
-                if ((localDirtyFlags & 108L) != 0L) {
-                    if (bool2) {
-                        localDirtyFlags |= 4096L;
-                    } else {
-                        localDirtyFlags |= 2048L;
-                    }
-                }
-            }
-        }
-        // The self-mute state is only observed while the user is not muted locally
-        if ((localDirtyFlags & 4096L) != 0L) {
-            if (user != null) {
-                liveData1 = user.selfMuted;
-            }
-            updateLiveDataRegistration(3, liveData1);
-            bool5 = ViewDataBinding.safeUnbox(liveData1 != null ? (Boolean) liveData1.getValue() : null);
-        }
-        // Example: not locally muted and self-muted gives bool2 true, bit 4096, bool5 true, so
-        // num1 is 0 and container2 shows; when locally muted, bool3 is false and container2 is
-        // hidden.
-        if ((localDirtyFlags & 108L) != 0L) {
-            if (bool2) {
-                bool3 = bool5;
-            } else {
-                bool3 = false;
-            }
-            if (bool3) {
-                localDirtyFlags |= 1024L;
-            } else {
-                localDirtyFlags |= 512L;
-            }
-            if (bool3) {
-                num1 = 0;
-            } else {
-                num1 = 8;
+                localMuted = ViewDataBinding.safeUnbox(liveData1 != null ? (Boolean) liveData1.getValue() : null);
+                // GONE hides container1 when not locally muted; it stays visible while muted.
+                localMuteVisibility = localMuted ? View.VISIBLE : View.GONE;
+                // The self-mute state is only observed while the user is not muted locally. While
+                // muted, slot 3 is registered with null, which drops an observer left from an
+                // earlier user or from before the mute; unmuting sets FLAG_LOCAL_MUTED and the
+                // next pass registers the current user's selfMuted again.
+                LiveData selfMutedData = null;
+                if (user != null && !localMuted) {
+                    selfMutedData = user.selfMuted;
+                }
+                updateLiveDataRegistration(3, selfMutedData);
+                boolean selfMuted = ViewDataBinding.safeUnbox(selfMutedData != null ? (Boolean) selfMutedData.getValue() : null);
+                // Example: not locally muted and self-muted shows container2; when locally muted,
+                // selfMutedData is null, so selfMuted is false and container2 is hidden.
+                selfMuteVisibility = selfMuted ? View.VISIBLE : View.GONE;
             }
         }
         // Runs on a local-mute, user or full change; the icon's mask follows the local-mute value.
-        if ((localDirtyFlags & 100L) != 0L) {
-            this.container1.setVisibility(num2);
-            this.userIcon.setShowMask(bool1);
-        }
-        if ((localDirtyFlags & 108L) != 0L) {
-            this.container2.setVisibility(num1);
-        }
-        if ((localDirtyFlags & 98L) != 0L) {
+        if ((localDirtyFlags & MASK_LOCAL_MUTE) != 0L) {
+            this.container1.setVisibility(localMuteVisibility);
+            this.userIcon.setShowMask(localMuted);
+        }
+        if ((localDirtyFlags & MASK_MUTE_STATE) != 0L) {
+            this.container2.setVisibility(selfMuteVisibility);
+        }
+        if ((localDirtyFlags & MASK_AUDIO_LEVEL) != 0L) {
             this.speakingRing.setAudioLevel(num6);
         }
-        if ((localDirtyFlags & 97L) != 0L) {
+        if ((localDirtyFlags & MASK_IMAGE_URI) != 0L) {
             this.userIcon.setImageUrl(stringVal1);
         }
         // The listener is reattached on every user change along with the clickable state.
-        if ((localDirtyFlags & 96L) != 0L) {
+        if ((localDirtyFlags & FLAGS_USER_CHANGED) != 0L) {
             this.userIcon.setOnClickListener(this.callback);
             this.userIcon.setClickable(clickable);
         }
@@ -237,8 +222,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 64 alone satisfies every mask, so the next executeBindings refreshes all views.
-            this.dirtyFlags = 64L;
+            // FLAG_INVALIDATE_ALL alone satisfies every mask, so the next executeBindings refreshes
+            // all views.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -251,7 +237,7 @@
         case 0:
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_IMAGE_URI;
                 }
                 return true;
             }
@@ -269,7 +255,7 @@
     public final boolean onChangeAudioLevel(int binding) {
         if (binding == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_AUDIO_LEVEL;
             }
             return true;
         }
@@ -278,7 +264,7 @@
     public final boolean onChangeLocalMuted(int binding) {
         if (binding == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= FLAG_LOCAL_MUTED;
             }
             return true;
         }
@@ -287,7 +273,7 @@
     public final boolean onChangeSelfMuted(int binding) {
         if (binding == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= FLAG_SELF_MUTED;
             }
             return true;
         }
@@ -295,22 +281,22 @@
     }
     @Override
     public final void setViewModel(VoiceChatAcceptableActivityViewModel variable) {
-        // Only bit 16 is set, which no view update checks, so a new view model changes nothing on
-        // screen and is used at the next click.
+        // Only FLAG_VIEW_MODEL is set, which no view update checks, so a new view model changes
+        // nothing on screen and is used at the next click.
         this.mViewModel = variable;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
     }
     @Override
     public final void setUser(VoiceChatUserForUi variable) {
-        // Bit 32 is in every mask, so a new user refreshes all user-derived views and re-registers
-        // its LiveData fields.
+        // FLAG_USER is in every mask, so a new user refreshes all user-derived views and
+        // re-registers its LiveData fields.
         this.mUser = variable;
         synchronized (this) {
-            this.dirtyFlags |= 32L;
+            this.dirtyFlags |= FLAG_USER;
         }
         notifyPropertyChanged(10);
         requestRebind();
